SnappyRecycler accepts its snapping behaviour only as a ready-made SnapHelper object. A caller who creates that helper inline passes a new object on every render. Two otherwise identical components then never compare as equal, and every screen has to pick and construct a helper class itself.

Callers should also be able to say what snapping they want through a `snapMode` call on the builder: either centring the nearest item or moving one page at a time. Existing `snapHelper` callers must keep working unchanged. Some snapping choice stays required, and if both calls are made, the later one wins.

The component has one way to express snapping today: the `snapHelper` prop, a `lateinit var` of type `SnapHelper`. `onCreateLayout` hands it straight to `SnappyRecyclerSpec.onCreateLayout` together with `binder` and `nestedScrollingEnabled`. The builder's `snapHelper()` stores the object and sets bit 2 of `mRequired`, and `build()` refuses to return a component while that bit is clear.

The weakness is that the prop is an object with identity. It is annotated with `Comparable(type = 13)`, the same marker as the binder, which in Litho means a plain `equals` comparison. `SnapHelper` does not override `equals`, so two helpers of the same class are different values. A caller who writes `snapHelper(PagerSnapHelper())` inside its own layout method therefore produces a prop that differs on each render, even though the intended behaviour is the same.

Take two components built with the same binder, with `nestedScrollingEnabled(false)`, and each with its own `PagerSnapHelper()`. Under the present lines the binder compares equal, `false` compares equal to `false`, and the two helpers compare unequal, so the components are not equivalent. If both callers could say "page" as a value instead, all the compared props would match. Whether Litho then skips work probably depends on the surrounding tree, but the component should at least not defeat the comparison by itself.

I want a small enum, `SnapMode`, with the two behaviours that the recyclerview library already implements. `CENTER` creates a `LinearSnapHelper`, and `PAGE` creates a `PagerSnapHelper`. Each entry creates its own helper, so a mode added later cannot be left without one. I leave out snapping to the leading edge, because the library has no ready class for it and it would need scrolling code of its own.

The mode has to be a prop in its own right. If `snapMode()` merely constructed a helper and stored it in `snapHelper`, the call would be shorter to write, but the compared value would still be a fresh object and the equality problem would remain. A nullable `snapMode` prop compared with `equals` solves it, because enum entries are singletons. I mark it `optional = true`, since a component built with `snapHelper()` alone legitimately has none.

The helper is then created in `onCreateLayout`, with `snapMode?.createSnapHelper() ?: snapHelper`. When a mode is set, the spec receives a new helper for that layout. When no mode is set, it receives exactly the object that the caller supplied, as it does now. The order of the expression matters: `snapHelper` is `lateinit`, so reading it on a component that only has a mode would throw. The elvis operator evaluates it only when `snapMode` is null.

Creating one helper per layout is deliberate. A `SnapHelper` can be attached to only one `RecyclerView` at a time, so a single shared instance held by the enum entry would be taken away from one list when a second list attached it. A caller who constructs a helper inline already supplies a new one per render, so the spec probably copes with this. How the helper is attached and detached below the spec still has to be checked on a list that is laid out again while mounted.

Calling both setters needs a defined result. Ordinary builder setters overwrite earlier values, so the later call should win here too. `snapMode()` sets the mode, which takes precedence in `onCreateLayout`, and `snapHelper()` resets the mode to null. For `snapMode(SnapMode.PAGE).snapHelper(custom)` the spec gets `custom`; for `snapHelper(custom).snapMode(SnapMode.PAGE)` it gets a `PagerSnapHelper`. In the second case `custom` stays in its field and still takes part in the comparison. That can only make two components look different, so it never hides a real change.

I considered making `snapHelper` nullable so that `snapMode()` could clear it. That would change the type of a public property and force null handling on any code that reads it, merely to tidy up a call sequence that few callers have reason to write. Keeping `lateinit var snapHelper: SnapHelper` is the compatible choice.

The required check keeps its shape. Both setters set bit 2, because they satisfy the same need, so the count passed to `checkArgs` stays 3. With `binder()`, `nestedScrollingEnabled(true)` and `snapMode(SnapMode.CENTER)`, all three bits are set and `build()` succeeds. If neither snapping setter is called, bit 2 stays clear and the missing prop is still named `snapHelper`, as it is today. I keep that name rather than alter the failure text. The comments on the names array and in `build()` should explain the shared bit, and the file's opening comment must stop describing the snap helper as the only choice.

The tests should first pin down the forwarding. A component built with `PAGE` gives the spec a `PagerSnapHelper`, one built with `CENTER` gives it a `LinearSnapHelper`, and one built with an explicit helper gives it that same instance. Two layouts of a component with a mode should yield two distinct helpers. Both orders of calling the two setters belong here as well.

A second group should cover the builder and the comparison. `build()` must fail when neither snapping setter is called and succeed when either one is. Two components that share a binder, a flag and `SnapMode.PAGE` should be equivalent, while `PAGE` against `CENTER` should not be. That equivalence case is the reason for having a mode at all, so it is the one I would least like to leave out.

@@ -1,13 +1,17 @@
 /*
- * Wraps SnappyRecyclerSpec as a Litho component whose three props are all required: the recycler
- * binder, the nested-scrolling flag and the snap helper. The Builder from create() writes each
- * prop into one component instance and sets that prop's bit. build() checks every bit before
- * returning the instance, and onCreateLayout forwards the props to the spec.
+ * Wraps SnappyRecyclerSpec as a Litho component that requires three things: the recycler binder,
+ * the nested-scrolling flag and a snapping behaviour. Snapping is given either as a SnapHelper or
+ * as a SnapMode, from which onCreateLayout creates the helper. The Builder from create() writes
+ * each prop into one component instance and sets the bit of the requirement it meets. build()
+ * checks every bit before returning the instance, and onCreateLayout forwards the values to the
+ * spec.
  */
 package ge.myvideo.hlsstremreader.feature.main.lithography.misc
 
 import androidx.annotation.AttrRes
 import androidx.annotation.StyleRes
+import androidx.recyclerview.widget.LinearSnapHelper
+import androidx.recyclerview.widget.PagerSnapHelper
 import androidx.recyclerview.widget.SnapHelper
 
 import com.facebook.litho.Component
@@ -27,9 +31,19 @@
    * called, whether with true or false.
    */
   @com.facebook.litho.annotations.Comparable(type = 3) @Prop(resType = ResType.NONE) var nestedScrollingEnabled: Boolean = false
+  /**
+   * Only read when snapMode is null, and may be uninitialized when snapMode is set.
+   */
   @com.facebook.litho.annotations.Comparable(type = 13) @Prop(resType = ResType.NONE) lateinit var snapHelper: SnapHelper
+  /**
+   * Takes precedence over snapHelper when set. Unlike a helper created on each render, equal modes
+   * compare as equal.
+   */
+  @com.facebook.litho.annotations.Comparable(type = 13) @Prop(resType = ResType.NONE, optional = true) var snapMode: SnapMode? = null
   override fun onCreateLayout(context: ComponentContext): Component {
-    return SnappyRecyclerSpec.onCreateLayout(context,binder, nestedScrollingEnabled,snapHelper)
+    // A helper serves one RecyclerView at a time, so a mode creates a new one for each layout.
+    val helper = snapMode?.createSnapHelper() ?: snapHelper
+    return SnappyRecyclerSpec.onCreateLayout(context, binder, nestedScrollingEnabled, helper)
   }
 
   class Builder : Component.Builder<Builder>() {
@@ -39,6 +53,7 @@
 
     /**
      * Name order matches the bit indices: binder 0, nestedScrollingEnabled 1, snapHelper 2.
+     * Bit 2 stands for the snapping behaviour, so snapMode() sets it as well as snapHelper().
      */
     private val REQUIRED_PROPS_NAMES: Array<String> = kotlin.arrayOf("binder",
         "nestedScrollingEnabled", "snapHelper")
@@ -74,8 +89,21 @@
       return this
     }
 
+    /**
+     * Chooses one of the standard snapping behaviours. Replaces any earlier snapHelper() call.
+     */
+    fun snapMode(snapMode: SnapMode): Builder {
+      mSnappyRecycler.snapMode = snapMode
+      mRequired.set(2)
+      return this
+    }
+
+    /**
+     * Supplies a specific helper. Replaces any earlier snapMode() call.
+     */
     fun snapHelper(snapHelper: SnapHelper): Builder {
       mSnappyRecycler.snapHelper = snapHelper
+      mSnappyRecycler.snapMode = null
       mRequired.set(2)
       return this
     }
@@ -84,10 +112,28 @@
 
     override fun build(): SnappyRecycler {
       // Fails when any of the three bits is clear. For example, calling binder() and snapHelper()
-      // alone leaves bit 1 clear, so nestedScrollingEnabled is named as missing.
+      // alone leaves bit 1 clear, so nestedScrollingEnabled is named as missing. Calling neither
+      // snapHelper() nor snapMode() leaves bit 2 clear, and snapHelper is named.
       checkArgs(3, mRequired, REQUIRED_PROPS_NAMES)
       return mSnappyRecycler
     }
+  }
+
+  /**
+   * Standard snapping behaviours that can be requested without constructing a SnapHelper.
+   */
+  enum class SnapMode {
+    /** Settles with the item nearest to the middle centred in the list. */
+    CENTER {
+      override fun createSnapHelper(): SnapHelper = LinearSnapHelper()
+    },
+
+    /** Moves by at most one item per fling, for items that fill the list. */
+    PAGE {
+      override fun createSnapHelper(): SnapHelper = PagerSnapHelper()
+    };
+
+    internal abstract fun createSnapHelper(): SnapHelper
   }
 
   companion object {
